The video player does not react when the connection changes during playback. The connectivity receiver is never registered and does nothing, and `onNetworkDisconnected` is empty. So when Wi-Fi drops, a stream can silently continue over mobile data even though the user never allowed it. A lost connection gives no prompt, and a restored connection does not bring back a blocked video. `onNetworkConnected` also brings the mobile-data prompt back after the user has already chosen "用流量观看". The player should follow connection changes while it is visible, using the same rules as the start-of-playback check.

Today the only network gate is the one in `playNewVideo`. It runs when a video starts, and again when one of the status view's retry buttons is tapped. After that, nothing watches the connection. `connectivityReceiver` exists and filters on `ConnectivityManager.CONNECTIVITY_ACTION`, but its matching branch is empty. Nothing in the fragment registers it either: there is no `registerReceiver` call next to it, and none of the lifecycle methods registers it.

`onNetworkDisconnected` is an empty override as well. So a video that started on Wi-Fi keeps streaming when the phone falls back to mobile data, even with `FeatureSettings.isNetworkEnabled()` off and `mobileDataAllowed` false. That is exactly the case `playNewVideo` would have refused.

There is a second inconsistency in `onNetworkConnected`. It resumes on Wi-Fi, or when `FeatureSettings.isNetworkEnabled()` is true. Otherwise it shows `NON_WIFI` and pauses. It never looks at `mobileDataAllowed`. `playNewVideo` does consult that flag, and the `NON_WIFI` button sets it for the life of the fragment. So whoever calls `onNetworkConnected` (probably the status view or the player controller, as part of their listener contracts) can reopen the mobile-data prompt right after the user accepted it. Before adding automatic handling, I want one shared notion of "mobile data is permitted": the global setting or the per-screen choice. `playNewVideo` and `onNetworkConnected` should both use it, and the new connectivity handling should use it too. Otherwise three places would each answer the question slightly differently.

I will make the existing receiver do the work instead of adding a new mechanism. The class also has `onAddAction(IntentFilter)` and `onReceiveBroadcast`, which look like a broadcast hook provided by the base fragment. I would have to assume how and when that base class registers its receiver, and whether it unregisters while stopped. An explicit `activity.registerReceiver` in `onStart` and `unregisterReceiver` in `onStop` uses only the platform API and the `activity` field this class already uses for window flags. That ties the listening window to the time the fragment is visible, and the views the handler touches exist throughout that window. A boolean records whether the receiver is registered, so `onStop` never unregisters something that was not registered. That can happen if `activity` was null in `onStart`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. Without care, every `onStart` would look like a connection event. I handle this by remembering the last connection kind seen: none, Wi-Fi or mobile. The handler acts only when the kind differs from the remembered one. The value is first taken in `onViewCreated`, right after `setupViews` and before the first `playNewVideo`. `playNewVideo` has just made its own decision for that state, and the sticky delivery in the following `onStart` compares equal and does nothing.

The kind is still remembered across `onStop`. So if the connection changed while the app was in the background, the delivery on the next `onStart` does count as a change and is handled.

The handler has three outcomes. If there is no connection, it calls `onNetworkDisconnected`. That method now shows `NO_NETWORK` (which, through `showNetworkStatusView`, also hides the loading overlay) and pauses the controller. If there is a connection and the status overlay is currently visible, the video was blocked or failed, so it goes through `onNetworkConnected`. That resumes on Wi-Fi or when mobile data is permitted, and otherwise shows `NON_WIFI`.

The third case is a switch to mobile data while nothing is shown and mobile data is not permitted. The handler then shows `NON_WIFI` and pauses, just as `playNewVideo` does.

A switch between two connected kinds while playing normally is otherwise left alone. I deliberately do not route that through `resumeAfterNetworkRecovery`. Doing so would call `videoController.networkRecovery()` on a healthy stream, and what that does to a playing video still has to be checked. Leaving a working stream alone is the safer choice.

Here is one example. A video is playing on Wi-Fi, the setting is off and `mobileDataAllowed` is false. The phone drops to mobile data. With the present lines nothing happens and the stream continues over mobile data. With the new lines, the remembered kind is Wi-Fi and the new kind is mobile. The overlay is not visible and mobile data is not permitted, so `NON_WIFI` appears and `pauseVideo` runs. If the user then taps "用流量观看", the existing button path sets `mobileDataAllowed` and calls `resumeAfterNetworkRecovery`, unchanged.

A second example starts from the same state after that tap. Something calls `onNetworkConnected` while on mobile data. Today the check reads only `isWifi()` (false) and `isNetworkEnabled()` (false), so the prompt comes back and the video pauses. With the shared permission check, `mobileDataAllowed` is true and it resumes instead.

A third example: the overlay shows `NO_NETWORK` after a drop, and Wi-Fi returns. The remembered kind is none and the new kind is Wi-Fi. The overlay is visible, so `onNetworkConnected` leads to `resumeAfterNetworkRecovery`. That hides the overlay, and then either calls `networkRecovery` on a prepared player of the same bean or reruns `playNewVideo`. Today this needs a tap on the retry button.

There are some edge cases. A `LOADING_FAILED` overlay that is visible when the connection kind changes also takes the `onNetworkConnected` path, so a failed load is retried on a new connection if it is permitted. I think that is the desired behaviour. If `NO_NETWORK` is already showing and another no-connection broadcast arrives, the kind is unchanged, so nothing runs twice.

There is also the return from the background. `onResume` plays the video when `stoppedInBackground` is set. The sticky broadcast is probably delivered through the main looper after `onResume` returns, so a connection lost in the background pauses the video again right after it resumed, with the prompt shown. The user ends up in the correct state either way.

The one change a caller can notice is that `onNetworkDisconnected` is no longer a no-op. Whichever component invokes it now gets the `NO_NETWORK` overlay and a paused video. That matches its name and what `NO_NETWORK` means in `playNewVideo`. The rewrite of `playNewVideo`'s condition with the shared check is a pure refactor. `!isWifi() && !(enabled || allowed)` is the same expression as before, so its comments stay true.

Nothing else needs to change. `IntentFilter` and `ConnectivityManager` are already imported, and `registerReceiver` and `unregisterReceiver` are plain `Context` methods. `onAddAction` and `onReceiveBroadcast` stay empty, so whatever the base class does with them is unaffected.

A test should pin several things down. First, registering with an unchanged connection does nothing. Second, Wi-Fi to mobile with the setting off and no per-screen choice shows `NON_WIFI` and pauses. Third, the same switch after the mobile-data choice leaves playback running. Fourth, losing the connection shows `NO_NETWORK` and pauses. Fifth, regaining it while the overlay is visible hides the overlay and reloads or recovers. Finally, `onNetworkConnected` on mobile data honours `mobileDataAllowed`, and the receiver is unregistered in `onStop` and registered again in `onStart`.

@@ -109,6 +109,16 @@
      */
     private boolean mobileDataAllowed;           // "用流量观看" was tapped: this screen may use mobile data
 
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    /**
+     * Connection kind last seen, one of the NETWORK_* values. Taken in onViewCreated and kept
+     * across onStop, so the broadcast delivered on registration only counts when it differs.
+     */
+    private int lastNetworkType = NETWORK_NONE;
+    private boolean connectivityReceiverRegistered;  // registered in onStart, unregistered in onStop
+
     /**
      * The bean must be non-null, since its duration is read for the log before the arguments are
      * built. video_id is left out, so onCreate reads it as 0.
@@ -171,6 +181,8 @@
         // setupViews must run first: playNewVideo needs the controllers and overlay views, and
         // while they are null its prompts and loading overlay are skipped by their null checks.
         setupViews(view);
+        // playNewVideo decides for the current connection; the receiver only reacts to changes.
+        lastNetworkType = currentNetworkType();
         playNewVideo(this.videoBean);
     }
 
@@ -197,10 +209,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-
+                onConnectivityChanged();
             }
         }
     };
+
+    private int currentNetworkType() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return NETWORK_NONE;
+        }
+        return NetworkUtils.isWifi() ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * Mobile data may be used when the global setting is on or "用流量观看" was chosen here.
+     */
+    private boolean isMobileDataPermitted() {
+        return FeatureSettings.isNetworkEnabled() || mobileDataAllowed;
+    }
+
+    /**
+     * Acts only when the connection kind changes: a lost link shows NO_NETWORK, a link while the
+     * status overlay is up tries to recover, and a switch to unpermitted mobile data pauses with
+     * NON_WIFI. A change between connected kinds during normal playback is left alone.
+     */
+    private void onConnectivityChanged() {
+        int type = currentNetworkType();
+        if (type == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = type;
+        if (type == NETWORK_NONE) {
+            onNetworkDisconnected();
+        } else if (networkStatusView != null && networkStatusView.getVisibility() == View.VISIBLE) {
+            onNetworkConnected();
+        } else if (type == NETWORK_MOBILE && !isMobileDataPermitted()) {
+            showNetworkStatusView(NetworkStatusView.NON_WIFI);
+            if (videoController != null) {
+                videoController.pauseVideo();
+            }
+        }
+    }
 
     @Override
     public void onAddAction(IntentFilter intentFilter) {
@@ -227,7 +276,7 @@
         } else { // 有网络
             // Type 1 means the connection is not Wi-Fi and playback over mobile data is neither
             // enabled nor chosen on this screen with "用流量观看".
-            if (!NetworkUtils.isWifi() && !FeatureSettings.isNetworkEnabled() && !mobileDataAllowed) {
+            if (!NetworkUtils.isWifi() && !isMobileDataPermitted()) {
                 showNetworkStatusView(NetworkStatusView.NON_WIFI);
                 //非wifi且不允许使用移动网络播放：暂停播放
                 if (videoController != null) {
@@ -384,8 +433,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Connection changes are followed only while the fragment is visible.
+        if (!connectivityReceiverRegistered && activity != null) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (connectivityReceiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         stoppedInBackground = true;
     }
 
@@ -742,27 +805,27 @@
 
     @Override
     public void onNetworkConnected() {
-        // On Wi-Fi, or with the mobile-data setting on, playback recovers; otherwise the NON_WIFI
-        // prompt returns and the video pauses.
-        if (NetworkUtils.isWifi()) {
+        // On Wi-Fi, or when mobile data is permitted (setting on or "用流量观看" chosen), playback
+        // recovers; otherwise the NON_WIFI prompt returns and the video pauses.
+        if (NetworkUtils.isWifi() || isMobileDataPermitted()) {
             resumeAfterNetworkRecovery();
         } else {
-            if (FeatureSettings.isNetworkEnabled()) {
-                resumeAfterNetworkRecovery();
-            } else {
-                //显示网络提示view
-                showNetworkStatusView(NetworkStatusView.NON_WIFI);
-                //暂停播放
-                if (videoController != null) {
-                    videoController.pauseVideo();
-                }
+            //显示网络提示view
+            showNetworkStatusView(NetworkStatusView.NON_WIFI);
+            //暂停播放
+            if (videoController != null) {
+                videoController.pauseVideo();
             }
         }
     }
 
     @Override
     public void onNetworkDisconnected() {
-
+        // The link is gone: the NO_NETWORK prompt replaces any loading overlay and playback pauses.
+        showNetworkStatusView(NetworkStatusView.NO_NETWORK);
+        if (videoController != null) {
+            videoController.pauseVideo();
+        }
     }
 
     private void resumeAfterNetworkRecovery() {
